A controller created shortly after an earlier request can only begin its timer through start, which waits a full five minutes again and counts another request although none is due. Callers need a way to continue the wait already under way, for its remaining time only and without raising the count, and to learn when there is nothing to continue. start itself should behave as it does now.

What start does is tied to a new request: it sets lastTime to the current time, raises count by one, clears the handler, queues message 0 for 300000 ms and writes both values to the store. The time is persisted, so it probably survives into the next instance, but nothing in start uses the earlier value; it is overwritten first. An owner that is recreated halfway through a wait therefore loses the elapsed part and also spends one more of the counted requests.

I want a separate entry point, resumeTimer, rather than making start smarter. start is the place where a request is recorded, and existing callers probably rely on each call counting, so a hidden branch there would change the counts they get. The new method only reads lastTime, works out what is left of the interval and queues message 0 with that delay. It writes neither field and leaves the store alone, so calling it twice still measures from the same recorded request. The interval becomes a shared constant used by both methods, because the remaining time only makes sense if it is measured against the same length that start waits.

Take a recorded lastTime of 1000000, a count of 2 and a clock at 1120000. Today the only option is start, which queues the message for 300000 ms and moves the count to 3. With resumeTimer, 120000 ms have elapsed, the message is queued for 180000 ms and the count stays at 2. If the clock is at 1500000 instead, 500000 ms have passed, the subtraction goes negative and the delay is held at 0, so the overdue message is delivered as soon as the looper gets to it.

The wall clock can also move backwards. With the same lastTime and a clock at 900000, the plain difference is -100000, which would give a wait of 400000 ms, longer than any normal one. Treating negative elapsed time as 0 caps the wait at 300000. A lastTime of 0 or less means there is no request to continue, and a stopped controller must not be revived, so both cases return false before the handler is touched. The boolean lets the caller fall back to start when no request is recorded. Clearing the handler before queueing keeps a single timer alive, just as start does.

A test should pin down the delay for a partly elapsed, an overdue and a future lastTime, and check that count, lastTime and the store are unchanged after each. It should also check that false comes back, with nothing queued, for a stopped controller and for a zero lastTime, and that start still queues 300000 ms and counts one. What message 0 triggers lives in TimerHandler; it is probably the next ad request, and I should confirm that an immediate delivery is fine there.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class TimedAdController {
+    // Time between a recorded request and the handler message that follows it.
+    private static final long REQUEST_INTERVAL_MS = 300000L;
+
     public int slot;
     public final RequestRecordStore store;
     public Context context;
@@ -69,10 +72,32 @@
             this.lastTime = System.currentTimeMillis();
             this.count++;
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessageDelayed(0, 300000);
+            this.handler.sendEmptyMessageDelayed(0, REQUEST_INTERVAL_MS);
             this.store.setLastTime(this.lastTime);
             this.store.setCount(this.count);
         }
+    }
+
+    /**
+     * Continues the wait that began with the last recorded request, for example after the
+     * controller has been recreated. Only the rest of the interval is waited, and neither the
+     * count nor the recorded time changes.
+     *
+     * @return false if the controller is stopped or no request is recorded, in which case no
+     *         timer is set
+     */
+    public boolean resumeTimer() {
+        if (this.stopped || this.lastTime <= 0) {
+            return false;
+        }
+        // If the clock was set back, the recorded time lies in the future. That counts as no time
+        // elapsed, so the wait is never longer than one interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.lastTime);
+        // An overdue request is due at once.
+        long remaining = Math.max(0L, REQUEST_INTERVAL_MS - elapsed);
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(0, remaining);
+        return true;
     }
 
     public final void requestAd() {
